The coupon popup shown to a user who already has an account does not adapt to how many coupons it lists. When the activity grants a long list, the list grows with its content. The popup can then fill the screen, and the cancel button risks being cut off or only reachable awkwardly. When the reply carries no coupons, an empty list area still sits in the layout. The list should stay within a reasonable share of the screen and scroll when it is longer. With no coupons, the list should not take up room, so the popup stays tidy and the cancel button is always reachable.

Today `onCreate` inflates `R.layout.dialog_activity_login`, fixes the window width at 85% of `dm.widthPixels`, attaches a `LinearLayoutManager` and a `HomeActivityAdapter` to `rvCoupon`, and feeds it `coupons`. Nothing looks at the height. The layout probably gives the RecyclerView `wrap_content`. A `LinearLayoutManager` auto-measures, so the list asks for the full height of all its rows. The constructor replaces a null list with an empty `ArrayList`, so `coupons` is never null here, but it can be empty.

The problem is the long list. `IndexActivity` passes `info.getTdCCouponRuleDTOs()` straight through, and that list's length comes from the server reply. With many entries the list competes with the title and the `btn_cancle` button for the window height. The window cannot grow past the screen, so the bottom of the popup is squeezed or clipped. Since `setCanceledOnTouchOutside(false)` is set, the cancel button, the back key and tapping a coupon's value are the only ways out. A cut-off cancel button is a real usability hole.

I want the list to be capped at half the screen height and scroll past that. I considered changing the layout file to a fixed or max height. The cap should be relative to the device's screen, though, and the dialog already sizes itself from `DisplayMetrics` in code for the width. Doing the height the same way keeps both sizing rules in one place and uses the same `dm` that is already computed. A fixed dp height in the layout would waste space on tall screens and still be too big on short ones.

Mechanically, the list's natural height is only known after layout. So I post a check onto `rvCoupon`. After the first layout pass it compares `getHeight()` with `dm.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100`. Only if the list is taller does it set the `LayoutParams.height` to that limit. Short lists keep their `wrap_content` size and look exactly as now. This needs `android.view.ViewGroup` for the `LayoutParams` type, so that import comes in. I also turn on the vertical scrollbar, because once the list is capped the user needs a hint that more coupons lie below.

For the empty case, I set `rvCoupon` to `View.GONE` when `coupons.isEmpty()`. The constructor comment already says the popup then shows the title only. Collapsing the list makes that literally true instead of leaving an empty band above the button. It stays `VISIBLE` otherwise, and the height cap is only applied when there is something to show.

As an example, take a screen with `heightPixels` of 1920. The limit is 1920 * 50 / 100 = 960 px. With ten coupons of about 200 px each, the list today asks for roughly 2000 px and pushes the cancel button toward or past the window's bottom edge. With the cap it is laid out at 960 px and scrolls, and the button sits right below it. With three coupons of 200 px, the list is 600 px, below 960, so nothing changes. With an empty list, today the RecyclerView is still in the layout with zero rows. With the change it is `GONE`.

Edge cases: the posted runnable may run after the dialog is dismissed. Setting layout params on a detached view is harmless. In landscape, `heightPixels` is small, so half of it is small too. That is intended, because it is exactly when the button is most at risk. The check is done once. The list content is set only in `onCreate` and never changes later, so a second pass is unnecessary. The tap on a coupon's value still calls `openMyCoupons`, which starts `CertificateMyActivity` and dismisses. The constructor signature, the public fields and the width rule stay as they are, so `IndexActivity`'s call is unaffected.

The class comment should say that a long list scrolls inside the popup, so the next reader knows the height is deliberately bounded.

A test should pin down three things. With an empty list, `rvCoupon` is `GONE`. With a short list, its layout height stays `wrap_content`. With enough rows to exceed half the display height, after layout its height equals `heightPixels * 50 / 100`, and `btn_cancle` stays inside the window bounds.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +24,13 @@
 /**
  * Account-opening activity, user already has an account: lists the coupons the activity put into
  * the account (name, kind, rule, validity, value). Tapping a coupon's value opens the user's
- * coupons and closes the popup.
+ * coupons and closes the popup. A long list is capped at part of the screen height and scrolls,
+ * so the cancel button always stays reachable.
  */
 public class DialogActivityLogin extends Dialog {
+
+    // Share of the screen height the coupon list may take before it scrolls.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 50;
 
     public Context context;
     public List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons;
@@ -60,7 +65,31 @@
         rvCoupon.setAdapter(adapter);
         adapter.setItems(coupons);
 
+        if (coupons.isEmpty()) {
+            // Nothing to list: collapse the list so only the title and button remain.
+            rvCoupon.setVisibility(View.GONE);
+        } else {
+            rvCoupon.setVisibility(View.VISIBLE);
+            rvCoupon.setVerticalScrollBarEnabled(true);
+            limitListHeight(dm);
+        }
+
         findViewById(R.id.btn_cancle).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Once laid out, shrinks the list to MAX_LIST_HEIGHT_PERCENT of the screen height if it is
+     * taller; shorter lists keep their own height.
+     */
+    private void limitListHeight(DisplayMetrics dm) {
+        final int maxHeight = dm.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+        rvCoupon.post(() -> {
+            if (rvCoupon.getHeight() > maxHeight) {
+                ViewGroup.LayoutParams params = rvCoupon.getLayoutParams();
+                params.height = maxHeight;
+                rvCoupon.setLayoutParams(params);
+            }
+        });
     }
 
     private void openMyCoupons() {
